Observable loses values and errors without leaving any trace. An error emitted while nobody is subscribed vanishes, and so does one that reaches a downstream subscriber unable to take errors. An exception thrown during subscription is visible only if some subscriber chooses to report it. Values emitted to nobody, and null results from `map`, also vanish silently. Please make each of these cases show up in the log: errors as warnings with their stack trace, dropped values at a debug-like level that is off by default. Never log the contents of a value. Delivery, return values and thrown exceptions must stay as they are.

`Observable` has several points where something simply stops travelling, and none of them says so. When a configuration value never arrives, the person investigating cannot tell whether it was never emitted, was emitted to an empty list, or was discarded by an operator on the way. I want each of those points to leave a record, without altering what is delivered.

The errors matter most. `emitError` only loops over `subscribers` and calls `onError` on each, so with an empty list the loop body never runs and the exception is gone. `ObservableQueryExecutor` calls `observable.emitError(e)`, so a failure there can disappear this way if nobody is subscribed at that moment. The method returns nothing, so its caller cannot notice either.

The second place is the error handler that `map`, `observeOn` and `subscribeOn` all repeat: `(subscriber as? ErrorObserver)?.onError(it)`. If the cast fails, the safe call turns the whole expression into a no-op. This is probably rare, because the subscribers passed in are usually observers that accept errors. Still, when the cast does fail, this handler is the last code on that path that holds the exception, so it is the right place to report it.

The third place is the `catch` around `onSubscribe.subscribe(subscriber)`. It passes the exception to `emitError`, which is correct, but whether anyone hears about it then depends on the subscribers. A subscriber built without an error handler probably ignores it. I log a warning there before `emitError` runs, so the record exists even if one of the `onError` calls itself throws. The message says that `onSubscribe` threw, which also holds when the exception started in a subscriber that `onSubscribe` was calling.

Values are a milder case. `emit` returns `isNotEmpty()`, so a caller can learn that nobody was there, but `ObservableQueryExecutor` calls `observable.emit(configCode)` as a plain statement and does not look at the result. `invokeIfNotNull` also skips null data without comment, which matters for `map`, since its transformer may return null. Emitting before anyone subscribes can be perfectly normal, so I record dropped values at `FINE` and keep `WARNING` for errors.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency or setup from callers. Its default level is `INFO`, so the `FINE` records stay silent until someone turns them on, while the warnings appear. I avoid the overloads that take a `Supplier`, because older Android versions lack them, and use a plain `isLoggable` check instead. A callback that callers could install for dropped items would be more flexible, but it would enlarge the public surface for something that is only a diagnostic.

The three identical handlers become calls to one private helper, `forwardError`, in the `Creator` companion beside `invokeIfNotNull`. Writing the fallback three times would invite the copies to drift apart. Both helpers take a `source` string, so a record names the operator that lost the item. `invokeIfNotNull` is private, so giving it another parameter affects only the calls in this class, and all four of them pass their own name.

Take `map` with a transformer that calls `toIntOrNull()`, one downstream subscriber, and the source emitting "x". Today the transformer returns null, `invokeIfNotNull` skips the subscriber, and `emit` on the source returns true because the source does have a subscriber, so everything looks healthy. With the new code the subscriber is still skipped and the result is still true, but with `FINE` enabled the log reads "map dropped a value: it is null". Emitting "7" calls the subscriber with 7 in both versions and logs nothing.

Now take `emitError(IllegalStateException("closed"))` on an observable with no subscribers. Today it returns and nothing remains of the exception. The new code logs a warning, "emitError dropped an error: there is no subscriber", with the exception attached, and then runs the same empty loop. I deliberately do not return early after the warning: if another thread subscribes between the check and the loop, that subscriber still receives the error as it does now. In that narrow race the warning is slightly pessimistic, which I accept in exchange for unchanged delivery.

In `emit` I check for emptiness before the loop and do not derive the message from the final `isNotEmpty()`. That result is computed after delivery, so a sole subscriber that disposes itself while handling the value can make it false even though the value arrived. A message based on it would then claim a loss that never happened. The record carries only the class name of the value, for example `java.lang.String`, because the value may be configuration data that does not belong in a log.

A few consequences deserve attention. In `observeOn` and `subscribeOn` the null check already runs inside the dispatched `Runnable`, so a record about a null value is written on the scheduler's thread. If another thread clears the list while `onSubscribe` is throwing, two warnings appear, one from the `catch` and one from `emitError`. Both are accurate, since the subscription failed and nobody was left to be told. Ordinary delivery to a subscriber writes no record at all.

Tests can attach a `Handler` to the logger named after the class. They should pin down that `emitError` without subscribers gives one warning whose `thrown` is the same exception, and that with a subscriber it gives none while `onError` still runs. A throwing `onSubscribe` should produce the warning and still reach the new subscriber. With the level at `FINE`, an `emit` to nobody should return false and log the type but not the content, and a null from `map` should be attributed to `map`. At the default level, neither dropped value should produce a record.

@@ -14,6 +14,8 @@
 import com.oplus.sdp.reactive.Observer
 import com.oplus.sdp.reactive.ObservableOnSubscribe
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Observable<T> private constructor(private val onSubscribe: ObservableOnSubscribe<T>,
                                         private val onUnsubscribe: (() -> Unit)?) {
@@ -28,17 +30,22 @@
 
     @Suppress("UNCHECKED_CAST")
     fun emit(result: Any) = subscribers.apply {
+        // Checked before delivery, since a subscriber may dispose itself while handling the value.
+        // Only the type is logged, because the value may be configuration data.
+        if (isEmpty()) {
+            Creator.logDroppedValue("emit", "there is no subscriber for type ${result.javaClass.name}")
+        }
         forEach {
-            Creator.invokeIfNotNull(it, result as T)
+            Creator.invokeIfNotNull("emit", it, result as T)
         }
     }.isNotEmpty()
 
     fun <R> map(transformer: (T) -> R) = Creator.create<R>(object : ObservableOnSubscribe<R> {
         override fun subscribe(subscriber: (R) -> Unit) {
             this@Observable.subscribe(subscriber = {
-                Creator.invokeIfNotNull(subscriber, transformer(it))
+                Creator.invokeIfNotNull("map", subscriber, transformer(it))
             }, errorHandler = {
-                (subscriber as? ErrorObserver)?.onError(it)
+                Creator.forwardError("map", subscriber, it)
             })
         }
     }, {
@@ -55,9 +62,11 @@
             // Each value is redispatched on the given scheduler, but errors go to onError on the
             // emitting thread.
             this@Observable.subscribe(subscriber = {
-                scheduler.dispatcher.dispatch(Runnable { Creator.invokeIfNotNull(subscriber, it) })
+                scheduler.dispatcher.dispatch(Runnable {
+                    Creator.invokeIfNotNull("observeOn", subscriber, it)
+                })
             }, errorHandler = {
-                (subscriber as? ErrorObserver)?.onError(it)
+                Creator.forwardError("observeOn", subscriber, it)
             })
         }
     }, {
@@ -67,18 +76,50 @@
     }
 
     companion object Creator {
+        private val LOGGER = Logger.getLogger(Observable::class.java.name)
+
         fun <T> create(onSubscribe: ObservableOnSubscribe<T>, onUnsubscribe: (() -> Unit)?): Observable<T> {
             return Observable(onSubscribe, onUnsubscribe)
         }
 
-        private fun <T> invokeIfNotNull(subscriber: ((T) -> Unit)?, data: T?) {
+        private fun <T> invokeIfNotNull(source: String, subscriber: ((T) -> Unit)?, data: T?) {
             if (data != null) {
                 subscriber?.invoke(data)
+            } else {
+                logDroppedValue(source, "it is null")
+            }
+        }
+
+        /**
+         * Passes [error] on to [subscriber] if it accepts errors. Otherwise nothing further down
+         * the chain will see the error, so it is logged here. [source] names the operator that
+         * forwards it.
+         */
+        private fun forwardError(source: String, subscriber: Any, error: Throwable) {
+            val errorObserver = subscriber as? ErrorObserver
+            if (errorObserver != null) {
+                errorObserver.onError(error)
+            } else {
+                LOGGER.log(Level.WARNING, "$source dropped an error: the subscriber accepts none", error)
+            }
+        }
+
+        /**
+         * Dropping a value can be normal, for example before anyone subscribes, so this stays
+         * below the default log level. [reason] must not contain the value itself.
+         */
+        private fun logDroppedValue(source: String, reason: String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("$source dropped a value: $reason")
             }
         }
     }
 
     fun emitError(exception: Throwable) {
+        // No early return: a subscriber that arrives after this check still gets the error.
+        if (subscribers.isEmpty()) {
+            LOGGER.log(Level.WARNING, "emitError dropped an error: there is no subscriber", exception)
+        }
         subscribers.forEach {
             it.onError(exception)
         }
@@ -96,6 +137,8 @@
         try {
             onSubscribe.subscribe(subscriber)
         } catch (ex: Exception) {
+            // Logged first, because a subscriber may ignore the error or throw from onError.
+            LOGGER.log(Level.WARNING, "onSubscribe threw while a subscriber was being attached", ex)
             // The error reaches every current subscriber, the new one included.
             emitError(ex)
         }
@@ -139,9 +182,11 @@
         return Creator.create(object : ObservableOnSubscribe<T> {
             override fun subscribe(subscriber: (T) -> Unit) {
                 this@Observable.subscribe(subscriber = {
-                    this@Observable.scheduler?.dispatcher?.dispatch(Runnable { Creator.invokeIfNotNull(subscriber, it) })
+                    this@Observable.scheduler?.dispatcher?.dispatch(Runnable {
+                        Creator.invokeIfNotNull("subscribeOn", subscriber, it)
+                    })
                 }, errorHandler = {
-                    (subscriber as? ErrorObserver)?.onError(it)
+                    Creator.forwardError("subscribeOn", subscriber, it)
                 })
             }
         }, {
